The hot topic list can show wrong rows when a load overlaps another one. A pull-up may still be waiting for page 2 when the user pulls down, changes the sort or comes back to the screen. Every reply is then applied against whatever the current page number is, not the page it was asked for. An old page or an old sort order can replace or join the fresh list, and the refresh spinner can stop before the real data arrives. Only the latest request for the list should ever reach the screen.

Today every topic-list load goes through requestDataHandle, which POSTs the current pageNo and orderby and hands the reply to the Handler under REQUEST_TOPIC_RESULT_HANDLE. The Handler stores the map in hotTopicResult and calls hotTopicResultHanlde. That method decides whether to clear the list by checking `pageNo == 1` at the moment the reply arrives. It also steps pageNo back on failure by looking at pageNo as it is then. Nothing records which page or sort order a reply belongs to, and several requests can be out at the same time.

Several things reset pageNo to 1 and request again right away: pull-down, either sort item in PopClickListener, and onResume after the first. Only pull-up raises it, and it sends a request straight after. When two of these overlap, two list requests are in flight with the same message code, and their replies can arrive in either order.

Here is a concrete case. Total is 45 and page 1 is loaded, so isMore is true. The user pulls up, pageNo becomes 2, and request A goes out for page 2 with orderby "1". Before A answers, the user picks "按热度", so orderby becomes "0", pageNo becomes 1, and request B goes out. If B answers first, the list is cleared and filled with 20 hot-ordered rows. Then A answers while pageNo is still 1, so the list is cleared again and filled with page 2 of the time-ordered list. isMore is worked out as 20 < 45 and comes out true. The next pull-up then asks for page 2 of the new order, though page 1 of it is no longer in the list. If A answers first instead, the screen briefly shows the wrong page. Either way, the first reply already sends message 104, so the spinner stops while the other load is still out.

The Handler can't tell replies apart. MyHttpRequestCallBack is given only the Handler and a request code, and it probably delivers just the parsed map as msg.obj. Tagging replies with a sequence number would mean changing that helper or the server protocol, and I want to touch neither. Giving each request its own message code would also work, but the Handler routes on fixed codes (0, 2, 104), and a growing range of codes would be fragile.

I will allow only one list request at a time. Then every reply belongs to the last request sent, and I can remember what that request asked for. A flag isLoading goes up when requestDataHandle sends the list request and comes down at the top of hotTopicResultHanlde. An int loadingPageNo stores the page that was asked for. A flag reloadPending records that someone asked for a fresh page 1 while a request was still out.

With these, requestDataHandle first checks isLoading. If a load is running and pageNo is 1, it sets reloadPending and sends nothing. Pull-down, the sort items and onResume all set pageNo to 1 before calling, so they all land here. They need no changes of their own beyond their comments. The orderby they set stays in the field, so the deferred reload picks it up. If pageNo is not 1 while loading, the call does nothing. That can only happen through pull-up, and pull-up now checks first.

In hotTopicResultHanlde, once isLoading is cleared, a set reloadPending means this reply answers an older request. It may be for another page, the old sort, or data from before the resume. So the reply is dropped whatever its code, with no toast. reloadPending is cleared, pageNo is set to 1, and page 1 is requested again. Message 104 is not sent in that branch, so the spinner keeps running until the real reply comes. Only when the reply is current does the method send 104 and go on as before. The javadoc's "always ends the refresh animation first, whatever the outcome" would then be false, so I rewrite it.

The page-1 clear now compares loadingPageNo instead of pageNo, and the rollback on failure uses it too: pageNo becomes loadingPageNo - 1 when loadingPageNo is above 1. While requests are serialized and no reload is pending, the two values are equal, so the result is the same as today's `pageNo--`. Naming the requested page makes that explicit instead of relying on the shared field staying still.

Pull-up gets an early return when isLoading is true. It does not raise pageNo, and it does not post 104. The reply to the running load posts 104 and ends the indicator. If that reply is stale and triggers a reload, the reload's reply ends it instead. Letting pull-up bump pageNo and then be ignored would skip a page. Reading isMore during a page-1 reload would also be wrong, because isMore still describes the old list.

In the same example under the new rules, A goes out for page 2 with orderby "1". The sort change sets orderby to "0" and pageNo to 1, but only reloadPending is set. A's reply is dropped and B goes out for page 1 with orderby "0". Its reply clears the list, shows 20 hot-ordered rows, sets isMore to true, and only then stops the spinner. In a second case, the user pulls down twice quickly. Today that sends two identical page-1 requests, and each clears and refills the list. Now the second pull only marks reloadPending, the first reply is dropped, and one page-1 fetch runs after it. That costs one round trip, but the result is always current.

I also set pageNo to 1 in setData before its first request. If the fragment's view is rebuilt while pageNo was left at 3 from earlier paging, setData creates an empty list and currently asks for page 3. With an old request still out, the new check would drop that call outright instead of deferring it, because pageNo is not 1. Resetting here keeps the first load a page-1 load and lets it defer properly if an old request is still out.

There are edge cases. If a request never answers, isLoading stays up and later loads wait on it. MyHttpRequestCallBack probably sends a message with a null obj on failure, which the existing null branch already handles, so isLoading does come down. I still need to check that against the helper. onDestroy removes pending messages, but that instance is going away, so a stuck flag there matters to no one. The follow and unfollow requests use a different code, don't go through this path, and stay as they are. Callers of the public requestDataHandle with a non-list code behave as before.

A test should drive the Handler directly. Send a page-2 request, then a reload, then deliver one reply. Check that the rows are unchanged, that no 104 was posted, and that a second request for page 1 went out. Deliver the second reply and check that the list holds exactly its rows. Another test should show that a pull-up during loading leaves pageNo unchanged. A third should show that a failed page-3 reply leaves pageNo at 2.

The class header, the onResume, pull-down and pull-up comments, and PopClickListener's javadoc all describe these actions without mentioning a list request still in flight. I will update each one to say what happens while a list request is still in flight.

@@ -5,7 +5,10 @@
  * Handler's switch on msg.what matches those codes, stores the reply map in a field and calls the
  * matching result method. So hotTopics, pageNo, isMore and the result fields are shared state
  * changed on the main thread. pageNo goes back to 1 on refresh, on a sort change and on every
- * resume after the first. Pull-up raises pageNo only while isMore is true.
+ * resume after the first. Pull-up raises pageNo only while isMore is true and no list request is
+ * in flight. Only one topic-list request is out at a time: a reload asked for during a load is
+ * remembered, the older reply is dropped when it arrives, and page 1 is then fetched with the
+ * current sort order, so a late reply never overwrites or joins the newer list.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -95,6 +98,23 @@
      * set.
      */
     private boolean isMore = false;
+    /**
+     * True from the moment a topic-list request is sent until its reply reaches
+     * hotTopicResultHanlde. Only one list request is in flight at a time, so each reply belongs to
+     * the last request that was sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number the in-flight (or last) topic-list request asked for. The reply is applied
+     * against this value rather than pageNo.
+     */
+    private int loadingPageNo = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still in flight.
+     * The reply to that older request is then thrown away and page 1 is requested again with the
+     * current orderby.
+     */
+    private boolean reloadPending = false;
     
     private ListViewEmptyUtils listViewEmptyUtils;
 
@@ -139,7 +159,8 @@
     @Override
     public void onResume() {
     	super.onResume();
-        // Each later resume reloads from page 1, replacing whatever pages were loaded.
+        // Each later resume reloads from page 1, replacing whatever pages were loaded; if a list
+        // request is still out, the reload is sent once its reply arrives.
         if(!isfirstOpen){
             pageNo = 1;
             requestDataHandle(REQUEST_TOPIC_RESULT_HANDLE);
@@ -162,6 +183,8 @@
         hotTopics = new ArrayList<HotTopic>();
         htlistadapter = new HotTopicListAdapter(context, hotTopics);
         lvtopic.setAdapter(htlistadapter);
+        // A recreated view starts again from page 1 with an empty list.
+        pageNo = 1;
         requestDataHandle(REQUEST_TOPIC_RESULT_HANDLE);
     }
     
@@ -171,13 +194,25 @@
     /**
      * Builds a new HttpUtils for each call with a 1000 ms cache expiry; only the topic-list code
      * sends anything, and other codes are ignored. It POSTs pageNo, 20 rows per page, orderby, and
-     * ucode only when the user is logged in. The reply comes back through the Handler.
+     * ucode only when the user is logged in. The reply comes back through the Handler. While a
+     * list request is in flight nothing is sent: a call for page 1 is remembered and sent after
+     * that reply arrives, and any other call is ignored.
      */
     public void requestDataHandle(int request) {
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(1000);
         switch (request) {
             case REQUEST_TOPIC_RESULT_HANDLE:
+                if (isLoading) {
+                    // Another list request is still out. A reload from page 1 waits for its
+                    // reply; sending now would let the two replies arrive in either order.
+                    if (pageNo == 1) {
+                        reloadPending = true;
+                    }
+                    break;
+                }
+                isLoading = true;
+                loadingPageNo = pageNo;
                 RequestParams params = RequestUtils.getRequestParams();
                 params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
                 params.addQueryStringParameter("pageRows", String.valueOf(20));
@@ -205,13 +240,25 @@
     private Boolean tempisAttention=false;
     
     /**
-     * Always ends the refresh animation first, whatever the outcome. On code "1", page 1 replaces
-     * the list and later pages append to it. Example with Total 45 and 20 rows per page: page 1
-     * gives 20 < 45, so isMore is true; page 2 gives 40, still true; page 3 gives 45, so isMore is
-     * false. On a null reply or another code, pageNo steps back so the next pull-up asks for the
-     * same page again, and a message is shown.
+     * Marks the list request as finished. If a reload was asked for while it was in flight, this
+     * reply is dropped whatever it holds, page 1 is requested again and the refresh animation keeps
+     * running. Otherwise the refresh animation ends first, whatever the outcome. On code "1", a
+     * reply for page 1 replaces the list and later pages append to it. Example with Total 45 and
+     * 20 rows per page: page 1 gives 20 < 45, so isMore is true; page 2 gives 40, still true; page
+     * 3 gives 45, so isMore is false. On a null reply or another code, pageNo goes back to the page
+     * before the one requested so the next pull-up asks for the same page again, and a message is
+     * shown.
      */
     public void hotTopicResultHanlde() {
+        isLoading = false;
+        if (reloadPending) {
+            // This reply answers a request made before a refresh, sort change or resume; its rows
+            // belong to an older page or sort order, so it is dropped and page 1 is fetched again.
+            reloadPending = false;
+            pageNo = 1;
+            requestDataHandle(REQUEST_TOPIC_RESULT_HANDLE);
+            return;
+        }
         // 104: 结束下拉刷新
         handler.sendEmptyMessage(104);
         
@@ -221,7 +268,7 @@
                         .get("data");
                 // Clearing only on page 1 means a refresh or sort change replaces the rows instead
                 // of adding duplicates.
-                if(pageNo == 1 && hotTopics != null && hotTopics.size() > 0) {
+                if(loadingPageNo == 1 && hotTopics != null && hotTopics.size() > 0) {
                     hotTopics.clear();
                 }
                 // A total of 0 switches the empty view to the publish prompt and no-data image.
@@ -260,14 +307,14 @@
 
             } else {
                 // Undoes the increment made by pull-up, so a failed page is not skipped.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (loadingPageNo > 1) {
+                    pageNo = loadingPageNo - 1;
                 }
                 Tools.showInfo(context, R.string.get_hot_topic_false);
             }
         } else {
-            if (pageNo > 1) {
-                pageNo--;
+            if (loadingPageNo > 1) {
+                pageNo = loadingPageNo - 1;
             }
             Tools.showInfo(context, R.string.network_not_work);
         }
@@ -422,7 +469,8 @@
         pullList
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-                    // A pull-down always restarts from page 1 with the current sort order.
+                    // A pull-down always restarts from page 1 with the current sort order; if a
+                    // list request is still out, the restart waits for its reply.
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
@@ -440,6 +488,12 @@
                             PullToRefreshBase<ListView> refreshView) {
                         try {
                             LogUtil.i(TAG, "下拉更多");
+                            // While a list request is in flight, pageNo and isMore may still
+                            // describe the old list, so nothing is asked for; the running
+                            // request's reply stops the loading indicator.
+                            if (isLoading) {
+                                return;
+                            }
                             // When no more pages remain, no request is sent, so message 104 is
                             // posted here to stop the loading indicator.
                             if (isMore) {
@@ -507,8 +561,9 @@
 	 */
 	class PopClickListener implements View.OnClickListener {
 		/**
-		 * Either sort item sets orderby, resets pageNo to 1 and reloads the list, then closes the
-		 * popup; clicks from any other view id do nothing.
+		 * Either sort item sets orderby, resets pageNo to 1 and reloads the list (after any list
+		 * request still in flight has answered), then closes the popup; clicks from any other
+		 * view id do nothing.
 		 */
 		public void onClick(View v) {
 			Bundle args = new Bundle();
